A weather reply whose outer code is 0 but whose inner data is incomplete can crash the weather screen or leave it half-updated. If the "life" part is missing, the forecast has already been replaced and the app then fails. If the weather part lacks its inner forecast object, the forecast list is emptied before the failure. Both sections should be checked in full before anything on screen changes. An incomplete reply should be handled like any malformed one: show the existing invalid-data message and keep the forecast, life indices and background as they were.

Today the success callback parses the outer reply, and when code is 0 it parses msg a second time as JSON. It then calls initWeather with the "weather" object and initLife with the "life" object, in that order. Each of these methods does two jobs at once: it reads the JSON, and it changes what is on screen. initWeather clears the shared weatherlist, fills it, sets the background image when i is 1 and notifies firstListAdapter. initLife does the same for lifelist and secondListAdapter. The comment above the branch says plainly that both objects must be present. Nothing enforces that, and optJSONObject returns null when a key is absent.

Each gap fails in its own way. If "life" is missing, initLife(null) dereferences lifeObject and throws a NullPointerException. If "life" is present but has no "zs", the same happens on zs.optString. If "weather" is missing, initWeather throws at its first line. The worst case is a "weather" object without "weatherinfo". In that case weatherlist.clear() has already run on the very list instance that firstListAdapter holds. The first weatherinfo.optString inside the loop then throws. The adapter is left backed by an empty list that it was never told about. The ListView still believes it has six rows, which is exactly the state Android list views tend to complain about on their next layout pass.

None of these failures is a JSONException, so the existing catch, with its "非法的天气的数据格式" toast, never sees them. They escape onSuccess. That probably takes the activity down. It probably also means the end listener never runs to swap the progress bar back to the refresh icon, though that depends on how DataLoader invokes its callbacks.

Here is a concrete case. Take a reply with code 0 whose msg holds a full "weather" object with "weatherinfo" but no "life" key. Under the present lines, the forecast list is refilled with the six new days, the background switches to the image for the new img1, and firstListAdapter is notified. Then initLife(null) throws. The screen ends up with new weather, old life indices and an uncaught exception. Under the new lines, both sections are parsed first. parseLife finds no life object and throws a JSONException, and the catch shows the invalid-data toast. weatherlist, lifelist, both adapters and the background are untouched, so the previous refresh stays on screen in one consistent state.

The fix I want separates parsing from applying. initWeather becomes parseWeather and initLife becomes parseLife. Each builds and returns a brand new list, and neither touches fields, adapters or views. When a required object is absent, each throws a JSONException instead of dereferencing null. parseWeather checks "weather" and the inner "weatherinfo". parseLife checks "life" and the inner "zs". A new applyData method receives both finished lists and performs the state change in one place. It refills weatherlist and lifelist, sets the background from the first day and notifies both adapters.

Throwing JSONException on purpose, rather than returning null and testing for it in the callback, reuses the error path that already exists. The callback already catches JSONException and already has the right message for "this reply is not usable". A missing section is the same kind of problem as unparseable text, so it should get the same toast. No new user-facing string is needed, and the behaviour for truly malformed JSON is unchanged.

The code itself suggests a cheaper route: simply skip initLife when lifeObject is null. That route keeps the half-applied state, with new forecast and old indices, and it does nothing for the weatherinfo case, where the damage is done by the clear() before the loop. Another option would be to parse into temporary fields and then swap the references. The adapters, however, are handed the list instances, so swapping fields alone would not reach them without a setWeatherlist or setLifelist call anyway. I keep the existing pattern instead: the same long-lived list instances are passed to the adapters, and they are cleared and refilled immediately before notifyDataSetChanged, on the same thread. The adapter therefore never observes an unnotified change.

The background image is currently set from inside the loop when i is 1, which means it changes before the rest of the reply has been validated. I move that into applyData, using weatherlist.get(0).weather_iv1. parseWeather always produces exactly six entries because the loop runs from 1 to 6 unconditionally, so index 0 always exists. The background is then set just before the adapters are notified. A user might notice that the background now changes together with the lists instead of slightly ahead of them, but that is the intended outcome.

Inside the sections, nothing about the reading rules changes. The forecast still uses img(2i-1) and img(2i), weatheri, tempi, windi and fli for i from 1 to 6, all through optString, so a missing individual key still becomes an empty string. The life indices still iterate over the seven prefixes in the same order and read prefix_name, prefix_hint and prefix_des with optString. Only whole missing objects count as an invalid reply. Rejecting a reply over one missing temperature would be a behaviour change that nobody asked for. The day field keeps its current read as well.

The Log.e of weatherinfo stays where it is, before the new null check. A null weatherinfo is therefore still logged, which helps when diagnosing such replies. I also drop the doubled semicolon after setWeatherlist while moving that call into applyData, since it becomes a new line anyway.

JsonUtils.from(msg) is the other place a null could appear. I have not checked whether it returns null for empty or odd input or throws instead, so I add a plain null check that throws a JSONException. That costs nothing if it never fires. If msg is a string that is not JSON at all, from probably already throws JSONException, which the existing catch handles as before.

The comments need updating to stay true. The one above the success branch no longer says "both must be present" as an unenforced requirement. It now explains that both sections are parsed completely before the screen is touched. The comment about reusing the same list instance moves to applyData, where that reuse now happens. The comment about zs becomes "zs must be present or the reply is rejected".

A second example shows the weatherinfo case. Take a reply with code 0 and msg holding {"weather":{}, "life":{"zs":{...}}}. Today, weatherlist is cleared and then the loop throws on weatherinfo.optString, leaving the forecast list empty and the adapter unnotified. After the change, parseWeather logs "null" for weatherinfo and throws. The toast appears, and both lists keep their previous six and seven entries. For a complete reply, the result is identical to today: six Weather rows, seven Life rows, background from img1 and both adapters notified.

A test should drive the success path with hand-written replies through the activity created by Robolectric's buildActivity(...).setup(), as the existing test does. It should check four replies: one without "life", one without "zs", one without "weather" and one without "weatherinfo". For each, it should assert that no exception escapes, that the latest toast is "非法的天气的数据格式", and that the adapters' counts and items equal those of a previously applied complete reply. It should also pin down that a complete reply still yields six forecast rows, seven life rows in prefix order, and the background chosen for img1.

@@ -122,16 +122,19 @@
 					int code = retObj.optInt("code");
 					String msg = retObj.optString("msg");
 					// A non-zero code shows the server msg as a toast. With 0, msg itself holds a
-					// JSON string that is parsed again to get the weather and life objects, and
-					// both must be present.
+					// JSON string that is parsed again to get the weather and life objects. Both
+					// are parsed completely before anything on screen changes; a missing part is
+					// reported as invalid data and the previous data stays in place.
 					if (code != 0) {
 						Toast.makeText(WeatherActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
 					} else {
 						JSONObject msgObj = JsonUtils.from(msg);
-						JSONObject weatherObj=msgObj.optJSONObject("weather");
-						initWeather(weatherObj);
-						JSONObject lifeObject = msgObj.optJSONObject("life");
-						initLife(lifeObject);
+						if (msgObj == null) {
+							throw new JSONException("empty weather msg");
+						}
+						List<Weather> newWeatherlist = parseWeather(msgObj.optJSONObject("weather"));
+						List<Life> newLifelist = parseLife(msgObj.optJSONObject("life"));
+						applyData(newWeatherlist, newLifelist);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -167,17 +170,22 @@
 		}
 	}
 
-	private void initWeather(JSONObject weatherObj) {
+	/**
+	 * 解析天气预报，数据不完整时抛出异常，不改动当前显示的数据
+	 */
+	private List<Weather> parseWeather(JSONObject weatherObj) throws JSONException {
+		if (weatherObj == null) {
+			throw new JSONException("missing weather");
+		}
 		JSONObject weatherinfo = weatherObj.optJSONObject("weatherinfo");
 		Log.e("weatherinfo",""+weatherinfo);
-		
-		// The same list instance is reused and cleared on each refresh, and the adapter is handed
-		// that instance.
-		if (weatherlist==null) {
-			weatherlist = new ArrayList<Weather>();
-		}else {
-			weatherlist.clear();
-		}
+		if (weatherinfo == null) {
+			throw new JSONException("missing weatherinfo");
+		}
+		
+		// A fresh list is filled here; it only reaches the adapter through applyData once the
+		// whole reply has been parsed.
+		List<Weather> list = new ArrayList<Weather>();
 		// Six days, i = 1 to 6. Day i reads two images, img(2i-1) and img(2i), so i = 3 uses img5
 		// and img6, plus weatheri, tempi, windi and fli.
 		for (int i = 1; i < 7; i++) {
@@ -189,19 +197,9 @@
 			weather.temperature = weatherinfo.optString("temp"+i);
 			weather.direction = weatherinfo.optString("wind"+i);
 			weather.power = weatherinfo.optString("fl"+i);
-			// The background follows the first day's first image code, which ImageUtil maps to a
-			// drawable resource.
-			if(i==1){//设置背景图片
-				setBackgroundImage(weather.weather_iv1);
-				
-			}
-			weatherlist.add(weather);
-		}
-	
-		if (firstListAdapter!=null) {
-			firstListAdapter.setWeatherlist(weatherlist);;
-			firstListAdapter.notifyDataSetChanged();
-		}
+			list.add(weather);
+		}
+		return list;
 	}
 	/**
 	 * 设置背景图片
@@ -210,30 +208,64 @@
 		bg_weather.setImageResource(ImageUtil.setBackgroundImage(weather_iv1));
 	}
 	
-	private void initLife(JSONObject lifeObject) {
+	/**
+	 * 解析生活指数，数据不完整时抛出异常，不改动当前显示的数据
+	 */
+	private List<Life> parseLife(JSONObject lifeObject) throws JSONException {
+		if (lifeObject == null) {
+			throw new JSONException("missing life");
+		}
 		// Seven index prefixes in display order. Each yields the keys prefix_name, prefix_hint and
 		// prefix_des, so "uv" reads uv_name, uv_hint and uv_des from zs.
 		String[] prefiexs = { "ct", "uv", "gm", "yd", "xc", "ac", "dy" };
-		// zs must be present in lifeObject; missing keys inside it become empty strings through
-		// optString.
+		// zs must be present in lifeObject or the reply is rejected; missing keys inside it
+		// become empty strings through optString.
 		JSONObject zs = lifeObject.optJSONObject("zs");
-		if (lifelist == null) {
-			lifelist = new ArrayList<Life>();
-		} else {
-			lifelist.clear();
-		}
+		if (zs == null) {
+			throw new JSONException("missing zs");
+		}
+		List<Life> list = new ArrayList<Life>();
 		for (String prefiex : prefiexs) {
 			Life life=new Life();
 			life.name=zs.optString(prefiex+"_name");
 			life.hint=zs.optString(prefiex+"_hint");
 			life.des=zs.optString(prefiex+"_des");
-			lifelist.add(life);
-		}
-		
+			list.add(life);
+		}
+		return list;
+	}
+	
+	/**
+	 * 两部分数据都解析成功后才一起刷新列表和背景图片
+	 */
+	private void applyData(List<Weather> newWeatherlist, List<Life> newLifelist) {
+		// The same list instances are reused and refilled on each refresh, and the adapters are
+		// handed those instances. Clearing and refilling happen right before the notify calls,
+		// so the adapters never see an unannounced change.
+		if (weatherlist == null) {
+			weatherlist = new ArrayList<Weather>();
+		} else {
+			weatherlist.clear();
+		}
+		weatherlist.addAll(newWeatherlist);
+		if (lifelist == null) {
+			lifelist = new ArrayList<Life>();
+		} else {
+			lifelist.clear();
+		}
+		lifelist.addAll(newLifelist);
+		
+		// The background follows the first day's first image code, which ImageUtil maps to a
+		// drawable resource. parseWeather always yields six days.
+		setBackgroundImage(weatherlist.get(0).weather_iv1);//设置背景图片
+		
+		if (firstListAdapter!=null) {
+			firstListAdapter.setWeatherlist(weatherlist);
+			firstListAdapter.notifyDataSetChanged();
+		}
 		if (secondListAdapter!=null) {
 			secondListAdapter.setLifelist(lifelist);
 			secondListAdapter.notifyDataSetChanged();
 		}
-		
 	}
 }
